A vote block can be published in states that make no sense. Today the only thing the item checks is whether the title is empty. A vote with one option, with blank or duplicated options, with a whitespace-only title, or with a deadline that has already passed is still treated as dirty and serialized as-is. The edit screen has no single place to ask whether the vote is usable and, if not, why. The vote item should be able to report the first concrete problem that keeps it from being publishable. Serialization and the other existing behaviour stay unchanged.

Right now the vote item has exactly one notion of validity: `TextUtils.isEmpty(getTitle())`. `isDirty` returns its negation, and `transFormToUploadData` returns null when it holds. Everything else about the vote is passed through untouched. The options list is handed to `voteItem.setOptions(getOptions())` exactly as stored, and the deadline goes out as `getDeadlineMs() / 1000`. Nothing looks at how many options there are or what they contain.

That leaves real gaps. A title of two spaces is not empty to `TextUtils.isEmpty`, so the item counts as dirty and produces an upload item with that title. An options list of just ["Yes"] uploads a vote nobody can meaningfully choose in. A list of ["Red", " Red "] uploads two entries a reader sees as the same answer. A list containing an empty string uploads a blank choice. The edit screen already does one of these checks on its own: when the deadline is before the current time it resets the deadline to 0. That is a sign the knowledge of what makes a vote valid is scattered rather than owned by the model.

I want the model to answer one question: can this vote be published as it stands, and if not, what is the first thing wrong? The answer should be an enum, so the screen can switch on it and pick its own message. The model should not carry any UI text. I am adding a public nested `Problem` enum with `NONE` and one constant per failure. I am also adding `validate(long nowMs)`, which returns the first problem found, and a convenience `isReadyToPublish(long nowMs)`. The current time is a parameter rather than read inside the method, which keeps the check deterministic and easy to test. The edit screen already has a `currentMs()` it can pass in.

One alternative the code suggests is to tighten `transFormToUploadData` itself and return null for every invalid vote, the way it already does for an empty title. I am not doing that. Callers rely on the current null and non-null results, and the upload step treats a null item as no vote at all. Silently dropping a vote that has a title but only one option would lose the user's work with no explanation. Tightening `isDirty` has the same problem, because it drives whether the block is considered present. So `validate` is purely advisory. It changes no field, and serialization and dirtiness keep their current results. I am saying so in the new doc comment and in the class header.

The checks run in a fixed order that matches the declaration order of the enum, so "first problem" is well defined. The title comes first. It fails when empty by `TextUtils.isEmpty` or when it trims to nothing. Next come blank options: any null entry, or any entry that trims to empty. I check this before counting, because ["Yes", ""] is better reported as "you left an option blank" than as "too few options". Duplicates come after that, compared on trimmed values. Then the option count, against a new public `MIN_OPTION_COUNT` of 2. Then a negative `vote_type`, because the edit screen probably uses the type as an index into its list of type names and a negative value cannot be valid there. The deadline comes last.

The deadline needs care. The edit screen sets the deadline to 0 when the chosen time is already past, which suggests 0 means "not set" rather than "expired at the epoch". So the new `isDeadlinePassed(long nowMs)` returns `deadline > 0 && deadline < nowMs`, and a zero deadline is not a problem. Whether the server accepts a vote without a deadline still has to be checked. If it does not, that belongs in a separate problem constant and not in this one. The comparison is strict, so a deadline equal to `nowMs` is not yet passed.

For the option checks I want one shared notion of a filled option. A new `getFilledOptions()` returns a fresh list of trimmed, non-blank entries in their original order. It returns an empty list when `options` is null, never null itself, and it leaves the stored list alone. This matters because `clone` shares the options list between copies, so anything that mutated it in place would leak into the other copy. The count check and the duplicate check both use this list. The blank check has to look at the raw list, since the filled list has already discarded blanks. So the blank check walks `options` directly and tolerates a null list, which simply has no blank entries.

Duplicates are found with a `HashSet` over the filled options, and `seen.add` returning false marks the first repeat. The comparison is case-sensitive. "Red" and "red" could be intended as different answers, and I would rather not guess. Trimming is the only normalisation. It matches what a reader of the published vote would perceive, since surrounding whitespace is invisible.

Two examples. Take title "Favourite colour", options ["Red", " Red ", "Blue"] and deadline 0. Today `isDirty` is true and `transFormToUploadData` produces an item with all three raw strings and deadline 0. With the new code those two results are unchanged. `validate` passes the title and blank checks, finds that " Red " trims to "Red" which is already seen, and returns `DUPLICATE_OPTION`.

Second example: title "  ", options ["Yes"] and a deadline one hour in the past. Today the item is dirty and uploads a whitespace title. `validate` returns `EMPTY_TITLE` because the title is checked first. Once the title is fixed it returns `TOO_FEW_OPTIONS`. Once a second option is added it returns `DEADLINE_PASSED`.

The supporting edits are small. `java.util.ArrayList`, `HashSet` and `Set` are new imports next to the existing `HashMap`, `List` and `Map`. The minimum count sits with the other fields as a public constant, so the edit screen can show "at least 2 options" without restating the number. The enum goes right after the constructors. `getFilledOptions` sits next to the options accessors and `isDeadlinePassed` next to the deadline accessors. The two private option helpers go right after `isOptionsEquals`, which is the existing option-comparison logic. I am leaving the null-element handling inside `isOptionsEquals` alone. Equality is a separate concern, and its documented behaviour stays as it is.

Nothing about the Parcel layout, the upload item, `areContentsTheSame` or `getChangePayload` changes. All existing callers compile and get exactly what they get today. The feature adds methods and touches no existing ones. The only caller-visible additions are the enum, the constant and the four public methods.

Tests should pin down the order: a vote with an empty title and one option reports `EMPTY_TITLE`, not `TOO_FEW_OPTIONS`. Tests should also cover these cases:
- A whitespace-only title is rejected by `validate`, while `isDirty` stays true.
- Null and blank entries report `BLANK_OPTION`.
- " A " and "A" report `DUPLICATE_OPTION`, while "A" and "a" do not.
- Null options report `TOO_FEW_OPTIONS`.
- A deadline of 0 never reports `DEADLINE_PASSED`.
- A deadline equal to `nowMs` does not report it either.
- A deadline one millisecond earlier does.
- `getFilledOptions` returns an empty list for null options and never modifies the stored list.
- A fully valid vote returns `NONE`, and `isReadyToPublish` agrees with it.

@@ -3,7 +3,8 @@
  * single-choice flag that starts as true. It does not implement OnEditHint. It is Parcelable, so
  * it can travel in an Android Parcel together with its id. An empty title makes the item not dirty
  * and makes serialization return null, so the upload step can receive no item for it. The deadline
- * is sent in seconds.
+ * is sent in seconds. Before publishing, validate reports the first problem that keeps the vote from
+ * being usable; it is advisory only and does not change what isDirty or serialization return.
  */
 package com.bratatia.car.page.article.upload.meta;
 
@@ -13,11 +14,19 @@
 
 import com.bratatia.base.exts.StringEx;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DisplayVoteItem extends BaseDisplayItem implements Parcelable {
+    /**
+     * A vote needs at least this many filled-in, distinct options to be worth publishing.
+     */
+    public static final int MIN_OPTION_COUNT = 2;
+
     private String title;
     private List<String> options;
     private long deadline; //ms
@@ -33,6 +42,19 @@
     }
 
     /**
+     * Reasons why a vote is not ready to publish, in the order validate checks them.
+     */
+    public enum Problem {
+        NONE,
+        EMPTY_TITLE,
+        BLANK_OPTION,
+        DUPLICATE_OPTION,
+        TOO_FEW_OPTIONS,
+        INVALID_VOTE_TYPE,
+        DEADLINE_PASSED
+    }
+
+    /**
      * Returns the same field as getVoteType; serialization and equality read this one.
      */
     public int voteType() {
@@ -63,12 +85,40 @@
         this.options = options;
     }
 
+    /**
+     * Returns the options with surrounding whitespace trimmed and blank or null entries left out, in
+     * their original order. The stored list is not touched. Never returns null.
+     */
+    public List<String> getFilledOptions() {
+        List<String> filled = new ArrayList<>();
+        if (options == null) {
+            return filled;
+        }
+        for (String option : options) {
+            if (option == null) {
+                continue;
+            }
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty()) {
+                filled.add(trimmed);
+            }
+        }
+        return filled;
+    }
+
     public long getDeadlineMs() {
         return deadline;
     }
 
     public void setDeadline(long deadline) { // ms
         this.deadline = deadline;
+    }
+
+    /**
+     * True when a deadline is set and lies strictly before nowMs. A deadline of 0 counts as not set.
+     */
+    public boolean isDeadlinePassed(long nowMs) {
+        return deadline > 0 && deadline < nowMs;
     }
 
     public boolean getVoteSingle() {
@@ -99,6 +149,43 @@
         voteItem.setOptions(getOptions());
         voteItem.setVoteSingle(getVoteSingle());
         return voteItem;
+    }
+
+    /**
+     * Checks whether this vote can be published as it stands and returns the first problem found,
+     * or Problem.NONE. Checks run in the order the Problem constants are declared. Options are
+     * compared after trimming, so "A" and " A " count as duplicates, while "A" and "a" do not.
+     * Nothing is changed, and transFormToUploadData keeps producing its item regardless of the result.
+     *
+     * @param nowMs the current time in milliseconds, used for the deadline check
+     */
+    public Problem validate(long nowMs) {
+        if (TextUtils.isEmpty(getTitle()) || getTitle().trim().isEmpty()) {
+            return Problem.EMPTY_TITLE;
+        }
+        if (hasBlankOption()) {
+            return Problem.BLANK_OPTION;
+        }
+        if (hasDuplicateOption()) {
+            return Problem.DUPLICATE_OPTION;
+        }
+        if (getFilledOptions().size() < MIN_OPTION_COUNT) {
+            return Problem.TOO_FEW_OPTIONS;
+        }
+        if (vote_type < 0) {
+            return Problem.INVALID_VOTE_TYPE;
+        }
+        if (isDeadlinePassed(nowMs)) {
+            return Problem.DEADLINE_PASSED;
+        }
+        return Problem.NONE;
+    }
+
+    /**
+     * Shorthand for validate(nowMs) == Problem.NONE.
+     */
+    public boolean isReadyToPublish(long nowMs) {
+        return validate(nowMs) == Problem.NONE;
     }
 
     @Override
@@ -154,6 +241,34 @@
         return true;
     }
 
+    /**
+     * True when the stored options contain a null entry or one that is empty after trimming.
+     */
+    private boolean hasBlankOption() {
+        if (options == null) {
+            return false;
+        }
+        for (String option : options) {
+            if (option == null || option.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when two filled options are equal after trimming. The comparison is case-sensitive.
+     */
+    private boolean hasDuplicateOption() {
+        Set<String> seen = new HashSet<>();
+        for (String option : getFilledOptions()) {
+            if (!seen.add(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object getChangePayload(BaseDisplayItem newItem) {
         DisplayVoteItem other = (DisplayVoteItem) newItem;
